Pressing the button in the write-settings permission dialog assumes the device has the system screen for managing write-settings access. Some builds ship without that screen, or with it disabled. On those devices the click throws out of the button handler and takes the app down. The user is stuck, because the dialog cannot be dismissed any other way. The button should never crash. It should fall back to the closest screen that exists. Separately, if the base fragment ever stops producing an AlertDialog, the failure should say plainly what was expected instead of surfacing as a bare cast error.

Today the positive button calls `openWriteSettings`. If there is an activity, that method builds an intent for `Settings.ACTION_MANAGE_WRITE_SETTINGS`, sets its data to `PACKAGE` plus the package name, and calls `startActivity` directly. Nothing surrounds that call. When no activity on the device resolves the action, `startActivity` throws `ActivityNotFoundException`. It is thrown inside the click lambda on the main thread, so nothing in the dialog machinery catches it, and the process dies.

That matters more here than for an ordinary dialog. `onCreateDialog` calls `setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`, so the button is the only way out. `PermissionViewModel` shows this dialog on Marshmallow and later whenever `Settings.System.canWrite` is false. A device that lacks the write-settings screen would therefore crash every time the user pressed the only button offered. On such a device the permission cannot be granted at all, so the crash would come back on every forward or confirm.

I want the button to try a chain of screens. First comes the real write-settings screen for this package, exactly as now. If that is missing, it tries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI, because the app's details page is where users can usually reach special permissions by hand. If even that is missing, it opens `Settings.ACTION_SETTINGS`. Each attempt goes through a small private helper that calls `startActivity`, returns true on success, and returns false on `ActivityNotFoundException`. That keeps the method a flat sequence of attempts instead of nested try blocks. If all three fail, the click does nothing more. The dialog has already closed itself as a positive button does, and the next permission check from the view model shows it again. That is the same outcome as today's detached-fragment case, and far better than a crash.

I also considered asking the package manager up front with `resolveActivity`. From API 30, package visibility rules can make that query return null even when the intent would start fine. Catching the exception tests exactly what matters, which is whether the start succeeds, so I prefer the try-and-fall-back approach. I only catch `ActivityNotFoundException`. A `SecurityException` or anything else would indicate a different problem, and I don't want to hide it behind a fallback that pretends all is well.

The package URI is now built once, from a local `Activity` captured from `getActivity()`. Today the code calls `getActivity()` twice, once for the null check and once for the package name. Capturing it once means the null check really protects the value used afterwards. The existing comment about detached fragments stays true, since a null activity still returns early and opens nothing. I switch from `setData` to the `Intent(String, Uri)` constructor, which sets the same action and data. For the write-settings attempt the resulting intent is identical to today's.

Here are two concrete cases. On a normal Marshmallow-or-later device, the first intent carries the action `Settings.ACTION_MANAGE_WRITE_SETTINGS` and data `package:` followed by the app's package name. It resolves, the helper returns true, and the method returns, so behaviour is unchanged. On a device whose settings app lacks that screen, the present code throws `ActivityNotFoundException` from the lambda and the app crashes. The new code catches it, builds the application-details intent with the same `package:` URI, and opens that page.

The second weakness is the cast at the top of `onCreateDialog`. The comment admits it relies on `BaseAlertDialogFragment` returning an `AlertDialog`. If that ever changes, the failure is a `ClassCastException` naming two framework classes, or a null-pointer on `setTitle` if null comes back. I replace it with an `instanceof` check that throws `IllegalStateException`. The message uses `TAG`, says an androidx `AlertDialog` was expected from `BaseAlertDialogFragment`, and names the actual class or "null". The exception type changes only in that already-broken case. Any caller that shows the dialog today gets the same `AlertDialog` as before, so the call through `newInstance().show(fm, TAG)` is unaffected. Once the check is in place the old comment about the cast is redundant, so it goes.

The file's header comment says the button opens the system screen that grants the permission. With the fallbacks that is no longer the whole story, so I extend it to mention the app's details page and the main settings screen. The class Javadoc, "leads to a Settings Activity", stays accurate as it is. The new imports are `android.app.Activity` and `android.content.ActivityNotFoundException`.

A test should check three things, most easily with Robolectric or an instrumented test using a shadow package manager. With the write-settings activity registered, the started intent has the write-settings action and the package URI. With only the application-details activity registered, the click does not throw, and the started intent has the details action and the same URI. With nothing registered, the click still returns normally. A further case should make a subclass or stub of the base fragment return a plain `Dialog` and assert that `onCreateDialog` throws `IllegalStateException` whose message names that class.

@@ -1,13 +1,16 @@
 /*
  * Non-cancellable alert explaining the write-settings permission; its single button opens the
- * system screen that grants that permission to this package.
+ * system screen that grants that permission to this package, or, on builds without that screen,
+ * the app's details page or the main settings screen.
  * PermissionViewModel.checkPermissionsFlow shows it on Marshmallow and later while
  * Settings.System.canWrite is false. Nothing reports back from the settings screen, so the check
  * runs again only when the user presses forward or confirm.
  */
 package com.galnonix.validation.permission;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,8 +47,13 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The cast relies on BaseAlertDialogFragment returning an AlertDialog.
-        final AlertDialog dialog = (AlertDialog) super.onCreateDialog(savedInstanceState);
+        final Dialog baseDialog = super.onCreateDialog(savedInstanceState);
+        if (!(baseDialog instanceof AlertDialog)) {
+            throw new IllegalStateException(TAG + " needs an androidx AlertDialog from "
+                    + "BaseAlertDialogFragment but got "
+                    + (baseDialog == null ? "null" : baseDialog.getClass().getName()));
+        }
+        final AlertDialog dialog = (AlertDialog) baseDialog;
 
         String title = getString(ValidationFonts.string.permission_needed_dialog_title);
         String positiveButtonText = getString(ValidationFonts.string.permission_ok_button);
@@ -69,12 +77,34 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void openWriteSettings() {
         // A detached fragment has no activity, and then the click opens nothing.
-        if (getActivity() != null) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-            // The package URI makes the settings screen open directly on this app rather than a
-            // list of apps.
-            intent.setData(Uri.parse(PACKAGE + getActivity().getPackageName()));
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The package URI makes the settings screen open directly on this app rather than a
+        // list of apps.
+        final Uri packageUri = Uri.parse(PACKAGE + activity.getPackageName());
+
+        // Some builds ship without the write-settings screen; fall back to the app's details
+        // page and finally to the main settings screen instead of crashing on the click.
+        if (tryStartActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri))) {
+            return;
+        }
+        if (tryStartActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            return;
+        }
+        tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the given settings screen, reporting whether any activity could handle it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
